Mouse move speed can only be read and written in raw units, although the default is defined as a 2.0 multiplier of 32 units. Callers that think in sensitivity multipliers must repeat that scale themselves. Provide a multiplier view of move speed that honours the same default.

Today the bean stores move speed as a plain int in the nested attribute object. `getMoveSpeed` returns `DEFAULT_MOUSE_SPEED` whenever the stored value is 0. That default is written as `(int) (2.0 * 32)`, so the code already treats move speed as a multiplier times a scale of 32. The scale itself only exists as a literal inside that expression. Any caller that wants to show or accept a sensitivity such as 1.5x has to know the hidden 32 and convert both ways. The conversion would end up duplicated and could drift from the bean's own default.

I want to give the scale a name, `MOVE_SPEED_SCALE`, and write the default in terms of it, which keeps it at 64. Then I add a float getter and setter that convert through the existing int accessors. Routing through `getMoveSpeed` and `setMoveSpeed`, not touching the attribute directly, means the zero-means-default rule stays in one place. The multiplier getter automatically reports 2.0 for an unset speed. I am not adding a float field to the attribute. The stored value stays the int the packet builder writes with `writeShort`, so no serialized or wire format changes.

The setter rounds with `Math.round` instead of truncating, so 1.5 becomes 48 and 0.9 becomes 29 (28.8 rounded). Rounding is the edge case to document. Any multiplier small enough to round to 0 is stored as 0, and then it reads back as the default. For example, setting 0.01 gives round(0.32) = 0, and the getter returns 2.0. The new comment states this so nobody is surprised. Negative multipliers pass through just as negative ints already do with `setMoveSpeed`; I am not adding clamping here. Existing callers, such as the strafe config seek bar, keep using the int accessors and see exactly the same values.

A test should pin down four things. A fresh bean reports a multiplier of 2.0. `setMoveSpeedMultiplier(1.5f)` makes `getMoveSpeed()` return 48. `setMoveSpeed(10)` makes `getMoveSpeedMultiplier()` return 0.3125. `setMoveSpeedMultiplier(0f)` leaves `getMoveSpeed()` at 64.

@@ -11,10 +11,14 @@
 
 public class MouseBean  extends BaseBean implements Serializable {
     /**
-     * The product 2.0 * 32 is truncated to an int, giving 64. getMoveSpeed substitutes this value
-     * for an unset or zero move speed.
+     * Number of move speed units that correspond to a multiplier of 1.0.
      */
-    private static final int DEFAULT_MOUSE_SPEED = (int) (2.0 * 32);
+    private static final int MOVE_SPEED_SCALE = 32;
+    /**
+     * The product 2.0 * MOVE_SPEED_SCALE is truncated to an int, giving 64. getMoveSpeed
+     * substitutes this value for an unset or zero move speed.
+     */
+    private static final int DEFAULT_MOUSE_SPEED = (int) (2.0 * MOVE_SPEED_SCALE);
 
     private MouseAttribute attribute;
     private int devType;
@@ -162,6 +166,22 @@
         attribute.setMoveSpeed(moveSpeed);
     }
 
+    /**
+     * Move speed as a multiplier, where 1.0 equals MOVE_SPEED_SCALE units. An unset speed reads
+     * back as the default multiplier of 2.0.
+     */
+    public float getMoveSpeedMultiplier() {
+        return (float) getMoveSpeed() / MOVE_SPEED_SCALE;
+    }
+
+    /**
+     * Stores the multiplier rounded to whole units; a value that rounds to 0 falls back to the
+     * default move speed.
+     */
+    public void setMoveSpeedMultiplier(float multiplier) {
+        setMoveSpeed(Math.round(multiplier * MOVE_SPEED_SCALE));
+    }
+
     @Override
     public String toString() {
         return "MouseBean{" +
